The catalog hands the inventory screen parts a set of state holders, and most of them go stale. Anything that keeps one past a single recomposition, such as a long-running effect, a remembered click handler or a destructured setter, goes on reading the old value and calling the old callback, and is never told that the value changed. Only the restock count and view mode stay current. Every holder passed to the catalog body should stay the same object, report the owner's latest value, notify its readers and call the latest callback. InventoryContent must remain the only owner of the values.

The catalog takes plain values and change callbacks and has to present them to inventoryBoxContent as MutableState and MutableIntState. Today two small functions do that, hoisted and hoistedInt. Each returns an anonymous object whose getter gives the value it was built with and whose setter calls the callback it was built with. Nothing about them is remembered, as the comment above the inventoryBoxContent call says outright, so every recomposition hands over a fresh set of objects.

That works as long as the receiver reads a holder during the composition that produced it and then throws it away. It breaks when something holds on longer. The type invites that: code that receives a MutableState may reasonably put it in a remembered lambda, read it from a LaunchedEffect, or launch a coroutine that looks at it a second later. With the present objects all of those are frozen at the moment the holder was made, for the value and for the callback alike.

There is a second, quieter problem. The getter returns a captured parameter, so a read is not a snapshot read. A snapshotFlow or derivedStateOf over such a holder never learns of a change, and a nested composable that reads it is not invalidated by it. Updates arrive today only because a new object is passed down every time. A MutableState is expected to tell Compose when its value changes, and these objects never do.

An example with the search text. Suppose an effect starts while searchQuery is "sh" and reads the holder again after the owner has moved on to "shirt" and recomposed. Under the present code the effect still has the object built from "sh", so it reads "sh" for as long as it lives. Under the new code it has the one holder that was updated during that recomposition, and it reads "shirt".

The Int holder shows the cost on the write side. Take bulkEditRequestToken at 4 and a click handler that was remembered with that holder and increments intValue. The first click calls onBulkEditRequestTokenChanged with 5 and the owner recomposes. On the second click the old holder still says 4, so the callback gets 5 again, and a request signalled by a changing number goes unnoticed. With a holder that follows the owner, the second click reads 5 and sends 6.

The remedy is already in use for two arguments: the restock count and view mode go through rememberUpdatedState, precisely so that effects see the current value. I want the same for the writable holders. rememberUpdatedState returns only a read-only State, though, so it cannot serve directly as a MutableState. I wrap two of them, one for the value and one for the callback, in a small class that implements MutableState, and remember the instance. The remember call needs no key, because both State objects it captures are themselves stable across recompositions.

I considered a plain mutableStateOf inside the catalog, synchronised with the owner through an effect. That would give the flags a second home: a write would change the local copy first, and if the owner refused or adjusted the value the two would disagree until something reconciled them. The rule that InventoryContent is the only place a value is stored is worth keeping, so a write still does nothing except call the owner.

Keying remember on the value, so that a new holder is built only when the value changes, is another tempting shortcut. It saves some allocations but leaves the actual fault in place, since the holder captured before the change is still a frozen one. It would also miss a callback that changes while the value does not.

Keeping writes as pure forwarding has a consequence I accept. A write followed at once by a read, inside one handler, still returns the old value, because the owner has not recomposed yet. Two increments of the token in the same handler therefore send 5 and 5 when it starts at 4, exactly as they do now. That follows from the ownership rule, and the comments should say so, so that nobody reads the remembered holder as a local copy.

The setter obtained by destructuring needs care too. At present component2 returns the captured callback itself, which ages just as the holder does. The new class keeps one forwarding lambda that looks up the callback when it is called, and both the value setter and component2 use it. A setter that was destructured several recompositions ago then reaches the current callback, and it is the same function object each time, which is kinder to anything that compares it.

The holders built from a fixed false or 0 go through the same path. Their value never changes, so reading them still gives false or 0, but their callbacks can change, and a remembered handler that raises the review prompt should reach the current one. For dismissedPendingCount the number written is still ignored: writing 3 calls onDismissPendingOwnerAlert and nothing else. Leaving these few on the old path would mean two sorts of holder in one argument list for no gain.

Updating state during composition deserves a check. The update happens while the arguments are evaluated, before inventoryBoxContent runs and reads them, which is the order rememberUpdatedState is designed for. The calls sit inside the BoxWithConstraints content, which is composable, so remembering there is allowed, and each call has its own position and thus its own slot. One small difference is that the underlying state compares structurally: if pendingDeleteItems is replaced by an equal list, readers keep the earlier equal instance and are not invalidated.

Since the adapters now remember something, they have to be composable, and by Compose convention their names should begin with remember. That touches every place that builds a holder, but the values and callbacks passed there stay the same, and so does the signature of InventoryCatalogContent. The receiver still gets the types it asks for. It will probably recompose less, as the holders no longer differ on each pass, and where it does read one the snapshot system now tracks the read. The comments that say nothing is remembered become false and have to be rewritten.

A test should pin down the behaviour over time rather than the first read. It would keep a holder from the first composition, change the owner's value and callback, and then check that the same holder reads the new value, that a write and an earlier destructured setter both reach the new callback, and that a snapshotFlow over it emits the change. It should also check that a write leaves the reading unchanged when the owner ignores it, and repeat the essentials through intValue. The adapters are private, so such a test needs either a slightly wider visibility or a route through the catalog itself, which asks for many arguments; that choice can wait until the test is written.

@@ -1,10 +1,11 @@
 /*
  * Connects InventoryContent's plain values and callbacks to inventoryBoxContent, which expects
- * MutableState and State holders. Two small adapters wrap each value with its change callback. A
- * write stores nothing in the holder and only calls the owner, so the new value shows up once the
- * owner updates its state and recomposes. Some holders are built from a fixed false or 0 because
- * only raising them matters here. The restock count and view mode are passed as State through
- * rememberUpdatedState.
+ * MutableState and State holders. Two small adapters wrap each value with its change callback in a
+ * holder that is remembered and follows the latest value and callback, so it may be kept by
+ * effects, coroutines and remembered handlers. A write stores nothing in the holder and only calls
+ * the owner, so the new value shows up once the owner updates its state and recomposes. Some
+ * holders are built from a fixed false or 0 because only raising them matters here. The restock
+ * count and view mode are only read, so they are passed as State through rememberUpdatedState.
  */
 package com.garmenix.project.ui.screens.composables.inventory
 
@@ -13,6 +14,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
@@ -35,31 +38,61 @@
 import io.github.vinceglb.filekit.compose.SaverResultLauncher
 import kotlinx.coroutines.CoroutineScope
 
-// A state holder whose reads give the caller's value and whose writes go to the caller's callback,
-// so InventoryContent keeps owning every flag that the screen parts change.
-private fun <T> hoisted(value: T, onChange: (T) -> Unit): MutableState<T> = object : MutableState<T> {
-    // Assigning value forwards newValue to onChange and keeps nothing locally. That keeps
-    // InventoryContent as the only place the value is stored.
+// A state holder whose reads give the owner's latest value and whose writes go to the owner's
+// latest callback, so InventoryContent keeps owning every flag that the screen parts change.
+// The value comes from a State, so reading it in composition or in a snapshotFlow registers the
+// reader for the next change.
+private class HoistedState<T>(
+    private val current: State<T>,
+    private val onChange: State<(T) -> Unit>,
+) : MutableState<T> {
+    // The callback is looked up on each call, so a setter kept from an earlier composition still
+    // reaches the current owner callback.
+    private val setter: (T) -> Unit = { newValue -> onChange.value(newValue) }
+
+    // Assigning value forwards newValue to the owner and keeps nothing locally. That keeps
+    // InventoryContent as the only place the value is stored. A read right after a write gives
+    // the old value until the owner has recomposed.
     override var value: T
-        get() = value
-        set(newValue) = onChange(newValue)
+        get() = current.value
+        set(newValue) = setter(newValue)
     override fun component1(): T = value
-    // component2 hands back the callback itself, so destructuring the holder as (value, setter)
-    // calls the owner directly.
-    override fun component2(): (T) -> Unit = onChange
+    // Destructuring the holder as (value, setter) yields the same forwarding setter every time.
+    override fun component2(): (T) -> Unit = setter
 }
 
 /**
- * This is the Int form for parameters typed as MutableIntState. Writes to intValue go to onChange
- * in the same way.
+ * This is the Int form for parameters typed as MutableIntState. Reads and writes of intValue
+ * follow the owner in the same way.
  */
-private fun hoistedInt(value: Int, onChange: (Int) -> Unit): MutableIntState = object : MutableIntState {
+private class HoistedIntState(
+    private val current: State<Int>,
+    private val onChange: State<(Int) -> Unit>,
+) : MutableIntState {
+    private val setter: (Int) -> Unit = { newValue -> onChange.value(newValue) }
+
     override var intValue: Int
-        get() = value
-        set(newValue) = onChange(newValue)
-    override fun component1(): Int = value
-    // As with hoisted, destructuring yields the owner's callback as the setter.
-    override fun component2(): (Int) -> Unit = onChange
+        get() = current.value
+        set(newValue) = setter(newValue)
+    override fun component1(): Int = intValue
+    override fun component2(): (Int) -> Unit = setter
+}
+
+// Returns one holder for the lifetime of the call site and refreshes its value and callback on
+// each recomposition. remember needs no key because both State objects stay the same.
+@Composable
+private fun <T> rememberHoisted(value: T, onChange: (T) -> Unit): MutableState<T> {
+    val currentValue = rememberUpdatedState(value)
+    val currentOnChange = rememberUpdatedState(onChange)
+    return remember { HoistedState(currentValue, currentOnChange) }
+}
+
+// The same as rememberHoisted, for parameters typed as MutableIntState.
+@Composable
+private fun rememberHoistedInt(value: Int, onChange: (Int) -> Unit): MutableIntState {
+    val currentValue = rememberUpdatedState(value)
+    val currentOnChange = rememberUpdatedState(onChange)
+    return remember { HoistedIntState(currentValue, currentOnChange) }
 }
 
 // The catalog part of the inventory screen: top bar, floating actions and the body with the
@@ -161,44 +194,44 @@
     // inventoryBoxContent is called inside this BoxWithConstraints content lambda, so it runs
     // within that scope.
     BoxWithConstraints {
-        // None of these holders is remembered, so each recomposition builds new ones from the
-        // latest arguments. Flags built from false, such as the category manager and the
-        // bulk-edit, review and pending-owner PIN prompts, only pass writes through to
-        // InventoryContent. dismissedPendingCount ignores the number written: setting it to 3 just
-        // calls onDismissPendingOwnerAlert. bulkEditRequestToken uses the Int adapter because its
-        // parameter is a MutableIntState.
+        // Each holder is remembered at its own call below and refreshed from the latest arguments
+        // on every recomposition, so the screen parts may keep one without it going stale. Flags
+        // built from false, such as the category manager and the bulk-edit and review PIN prompts,
+        // only pass writes through to InventoryContent. dismissedPendingCount ignores the number
+        // written: setting it to 3 just calls onDismissPendingOwnerAlert. bulkEditRequestToken
+        // uses the Int adapter because its parameter is a MutableIntState.
         inventoryBoxContent(
             focusManager = focusManager,
             modifier = modifier,
-            searchBarVisible = hoisted(searchBarVisible, onSearchBarVisibleChanged),
-            searchQuery = hoisted(searchQuery, onSearchQueryChanged),
+            searchBarVisible = rememberHoisted(searchBarVisible, onSearchBarVisibleChanged),
+            searchQuery = rememberHoisted(searchQuery, onSearchQueryChanged),
             productState = productState,
             rawMaterialState = rawMaterialState,
             productScreenModel = productScreenModel,
-            selectedType = hoisted(selectedType, onSelectedTypeChanged),
+            selectedType = rememberHoisted(selectedType, onSelectedTypeChanged),
             rawMaterialScreenModel = rawMaterialScreenModel,
             hasGrowthAccess = hasGrowthAccess,
             navigator = navigator,
             exportSaverLauncher = exportSaverLauncher,
             canAddInventory = canAddInventory,
             hasFullAccess = hasFullAccess,
-            showAddDialog = hoisted(showAddDialog, onShowAddDialogChanged),
+            showAddDialog = rememberHoisted(showAddDialog, onShowAddDialogChanged),
             businessId = businessId,
             inventoryId = inventoryId,
             businessType = businessType,
             // The dialog flags below are only raised from here; InventoryContent reads them.
-            showCategoryManagerDialog = hoisted(false, onShowCategoryManagerDialogChanged),
+            showCategoryManagerDialog = rememberHoisted(false, onShowCategoryManagerDialogChanged),
             pendingRestockCount = restockCount,
             snackBarHostState = snackBarHostState,
             activeBulkCategoryId = activeBulkCategoryId,
-            showBulkEditPinVerification = hoisted(false, onShowBulkEditPinVerificationChanged),
+            showBulkEditPinVerification = rememberHoisted(false, onShowBulkEditPinVerificationChanged),
             productLabel = productLabel,
-            isBulkEditing = hoisted(isBulkEditing, onBulkEditingChanged),
-            isFabExpanded = hoisted(isMobileFabExpanded, onMobileFabExpandedChange),
+            isBulkEditing = rememberHoisted(isBulkEditing, onBulkEditingChanged),
+            isFabExpanded = rememberHoisted(isMobileFabExpanded, onMobileFabExpandedChange),
             showPendingOwnerAlert = showPendingOwnerAlert,
             pendingOwnerActions = pendingOwnerActions,
-            dismissedPendingCount = hoisted(0) { onDismissPendingOwnerAlert() },
-            showReviewPinVerification = hoisted(false, onShowReviewPinVerificationChanged),
+            dismissedPendingCount = rememberHoisted(0) { onDismissPendingOwnerAlert() },
+            showReviewPinVerification = rememberHoisted(false, onShowReviewPinVerificationChanged),
             allCategories = allCategories,
             facetFlowState = facetFlowState,
             selectedProductCategoryId = selectedProductCategoryId,
@@ -216,23 +249,23 @@
             hasUncategorizedExpenses = hasUncategorizedExpenses,
             userScreenModel = userScreenModel,
             authState = authState,
-            showServiceEditPinVerification = hoisted(showServiceEditPinVerification, onShowServiceEditPinVerificationChanged),
-            showVariantEditPinVerification = hoisted(showVariantEditPinVerification, onShowVariantEditPinVerificationChanged),
-            showDeletePinVerification = hoisted(showDeletePinVerification, onShowDeletePinVerificationChanged),
+            showServiceEditPinVerification = rememberHoisted(showServiceEditPinVerification, onShowServiceEditPinVerificationChanged),
+            showVariantEditPinVerification = rememberHoisted(showVariantEditPinVerification, onShowVariantEditPinVerificationChanged),
+            showDeletePinVerification = rememberHoisted(showDeletePinVerification, onShowDeletePinVerificationChanged),
             rawMaterialsList = rawMaterialsList,
             productItemsList = productItemsList,
-            productSearchExpanded = hoisted(productSearchExpanded, onProductSearchExpandedChanged),
-            rawMaterialSearchExpanded = hoisted(rawMaterialSearchExpanded, onRawMaterialSearchExpandedChanged),
+            productSearchExpanded = rememberHoisted(productSearchExpanded, onProductSearchExpandedChanged),
+            rawMaterialSearchExpanded = rememberHoisted(rawMaterialSearchExpanded, onRawMaterialSearchExpandedChanged),
             inventoryViewMode = viewMode,
-            bulkEditRequestToken = hoistedInt(bulkEditRequestToken, onBulkEditRequestTokenChanged),
+            bulkEditRequestToken = rememberHoistedInt(bulkEditRequestToken, onBulkEditRequestTokenChanged),
             categoryLabelsById = categoryLabelsById,
-            selectedExpenseCategoryId = hoisted(selectedExpenseCategoryId, onSelectedExpenseCategoryChanged),
-            selectedExpenseDateRange = hoisted(selectedExpenseDateRange, onSelectedExpenseDateRangeChanged),
-            observeInventoryItem = hoisted(observeInventoryItem, onObserveInventoryItemChanged),
-            showInventoryBottomSheet = hoisted(showInventoryBottomSheet, onShowInventoryBottomSheetChanged),
-            pendingServiceEdit = hoisted(pendingServiceEdit, onPendingServiceEditChanged),
-            pendingVariantEdit = hoisted(pendingVariantEdit, onPendingVariantEditChanged),
-            pendingDeleteItems = hoisted(pendingDeleteItems, onPendingDeleteItemsChanged),
+            selectedExpenseCategoryId = rememberHoisted(selectedExpenseCategoryId, onSelectedExpenseCategoryChanged),
+            selectedExpenseDateRange = rememberHoisted(selectedExpenseDateRange, onSelectedExpenseDateRangeChanged),
+            observeInventoryItem = rememberHoisted(observeInventoryItem, onObserveInventoryItemChanged),
+            showInventoryBottomSheet = rememberHoisted(showInventoryBottomSheet, onShowInventoryBottomSheetChanged),
+            pendingServiceEdit = rememberHoisted(pendingServiceEdit, onPendingServiceEditChanged),
+            pendingVariantEdit = rememberHoisted(pendingVariantEdit, onPendingVariantEditChanged),
+            pendingDeleteItems = rememberHoisted(pendingDeleteItems, onPendingDeleteItemsChanged),
         )
     }
 }
